In the official-account list, whether a description counts as cut off is decided once, shortly after the row is filled, and never again. If the text is laid out at another width later, a shortened description can stay grey with no way to read the rest, or a complete one can stay blue. If the text has no layout at that moment, the app crashes. A description that fits also swallows taps, so they never reach the row. Colour and tap behaviour should always match what is on screen, and descriptions that fit should let taps through.

The description is filled with setText, and the question of whether it is cut off is handed to a Runnable through tvInformation.post. That Runnable reads getLayout().getEllipsisCount for the last line, and on a count above zero it paints the text blue_30 and installs a listener that opens the full text. Otherwise it paints gray_33 and sets the listener to null. It runs once per filling of the row, so the answer is a snapshot taken at a moment the row does not control.

The first weakness is that the snapshot ages. The ellipsis count depends on the width the text is laid out with, and that width can change without the row being filled again, for instance when the window is resized while the activity stays alive. Nothing in the Runnable is tied to a later layout pass, so the colour and the listener keep describing the previous width.

The second weakness is the assumption that one trip through the message queue is enough for a layout to exist. TextView.getLayout() may return null, both before the first measurement and after a text change that discards the old layout. The present line dereferences the result straight away, so a Runnable that runs too early ends in a NullPointerException on the main thread. Usually the order works out, but the code relies on timing instead of on the event it really waits for.

The third weakness sits in the else branch and is easy to miss. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener therefore leaves tvInformation clickable with nothing to do. A clickable child consumes the touch, so a tap on a short description never reaches the row behind it. Whether every screen gives the row its own tap action still has to be checked, but the description has no reason to take the touch in any case.

All three come down to one thing: the state of the description should follow its layout. The platform already has a signal for that in View.OnLayoutChangeListener, which is called after the view has been laid out. At that point the text has been measured and its layout is the one about to be drawn, so the ellipsis count is the right one. I let that callback make the decision and drop the posted Runnable entirely.

The callback alone is not sufficient, though. When a recycled row receives new text and its TextView keeps the same size, the TextView can rebuild its text layout internally and merely redraw, without asking for a layout pass. The listener would then stay silent and the row would keep the previous item's colour. So I also judge the text immediately after setText. Either the layout is already rebuilt for the new text and the answer is correct, or there is none and a layout pass has to follow, which judges it again.

Rows are filled many times, so registering a fresh listener on each filling would pile them up on the same TextView, each holding an older title and description. I prefer one small object per TextView that lives as long as the view and only swaps its title and text. It is kept in the view's tag, so convert finds it again when the row is recycled. A map in the adapter from view to object would also work, but the object refers back to its view, so such a map would hold on to rows after the list has let them go.

A smaller repair would be to keep the Runnable, test the layout for null and post again if it is missing. That removes the crash, but it leaves the stale answer after a width change and turns the wait into a loop of guesses. Calling setClickable(false) in the old else branch would cure only the swallowed taps. Since one place should own colour, listener and clickability together, I move all of it into the per-view object instead of mending each symptom separately.

Take a description that fits completely. Under the present lines getEllipsisCount gives 0, the colour becomes gray_33 and setOnClickListener(null) runs, after which isClickable() is true and the tap stops at the text. Under the new lines the count is still 0 and the colour is the same, but setClickable(false) follows the cleared listener, so isClickable() is false and the touch passes on to the row.

Now take a description that loses 12 characters at a narrow width, after which the list becomes wide enough for all of it. Today the Runnable sees 12, paints the text blue_30, and no further check happens, so the text stays blue and tappable although nothing is missing. With the new behaviour the first layout yields 12 and blue, and the wider layout yields 0, so the text returns to gray_33 and stops taking taps. In the opposite direction a text that starts out complete turns blue as soon as it is cut.

For a newly created row, getLayout() is still null when convert judges the text. The new check treats that as not cut off, which gives a grey, passive description for the short time before the first layout, and that layout then settles it. This null test is part of the logic and not a mask, because an answer is guaranteed to follow. It also clears a recycled row's old listener at once, so between filling and layout a tap cannot open the text of another account.

Changing state inside a layout callback deserves some care, because asking for another layout there could cause a cycle. Setting the text colour only redraws, and changing the listener or the clickable flag does not affect size, so the callback cannot trigger itself. It may run more often than the Runnable did, but each run reads one count and sets a few properties, which is negligible while scrolling.

The dialog itself stays as it is: the title is still the value of getWechatNameStr, the body is the full description, and the button text comes from R.string.i_know and dismisses the dialog. The constructor is untouched, so WeChatOfficialActivity, which passes a layout, its list and 0, needs no adjustment. The comment at the top of the file speaks of a single check once the row is laid out, so it has to be reworded to match.

A test should lay out a row with a long description at a narrow width and expect blue_30 and a click listener, then lay it out wide and expect gray_33 and isClickable() false. It should fill the same row twice with texts of equal height, one cut off and one not, to pin the immediate check. A third case fills a row that has never been measured and expects no exception. Finally, after filling a row twice, a tap on a cut-off description should show the second account's text.

@@ -1,13 +1,15 @@
 /*
  * Lists official-account entries. Each row loads an icon with Glide, shows the name and id parsed
  * as HTML, and shows a plain-text function description. The constructor's type decides whether the
- * owning-enterprise line appears. Once the row is laid out, a truncated description turns blue and
- * opens a dialog with the full text when tapped. The QR icon logs a Umeng event and opens a dialog
- * with the QR image, a close button and a save button that downloads that image.
+ * owning-enterprise line appears. Whenever the description is laid out, it turns blue and opens a
+ * dialog with the full text when tapped if it is truncated, and lets taps through if it fits. The
+ * QR icon logs a Umeng event and opens a dialog with the QR image, a close button and a save button
+ * that downloads that image.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
         this.type = type;
     }
 
+    // Kept in the view's tag so that a recycled row reuses it instead of piling up listeners.
+    private InformationState getInformationState(TextView tvInformation) {
+        Object tag = tvInformation.getTag();
+        if (tag instanceof InformationState) {
+            return (InformationState) tag;
+        }
+        InformationState state = new InformationState(tvInformation);
+        tvInformation.setTag(state);
+        tvInformation.addOnLayoutChangeListener(state);
+        return state;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QueryWechatDetailBean.DataBean item) {
         String wechatName = item.getWechatName();
@@ -56,6 +70,7 @@
 
         RoundedImageView ivIcon = (RoundedImageView) holder.itemView.findViewById(R.id.recycler_wechat_list_riv_icon);
         final TextView tvInformation = (TextView) holder.itemView.findViewById(R.id.recycler_wechat_list_tv_information);
+        InformationState informationState = getInformationState(tvInformation);
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.recycler_wechat_list_tv_name);
         final TextView tvOfficialAccounts = (TextView) holder.itemView.findViewById(R.id.recycler_wechat_list_tv_official_accounts);
         final TextView tvOwnedEnterprise = (TextView) holder.itemView.findViewById(R.id.recycler_wechat_list_tv_owned_enterprise);
@@ -82,39 +97,9 @@
         // HTML.
         tvInformation.setText(information);
 
-        // Deferred with post because getLayout() is null until the TextView has been measured and
-        // laid out; the ellipsis check needs that layout.
-        tvInformation.post(new Runnable() {
-            @Override
-            public void run() {
-                // A count above zero means the last displayed line was cut off, so only then does
-                // the text become clickable.
-                int ellipsisCount = tvInformation.getLayout().getEllipsisCount(tvInformation.getLineCount() - 1);
-                if (ellipsisCount > 0) {
-                    tvInformation.setTextColor(mContext.getResources().getColor(R.color.blue_30));
-                    tvInformation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialogUtil dialog = new CustomDialogUtil();
-                            // The dialog title uses the raw wechatNameStr rather than the
-                            // HTML-parsed name, and the body shows the full untruncated
-                            // description.
-                            dialog.showTextDialog(mContext, wechatNameStr, information, StringUtils.getStringById(mContext, R.string.i_know), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // Resets colour and listener so a recycled row that was truncated before does
-                    // not stay blue and clickable.
-                    tvInformation.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-                    tvInformation.setOnClickListener(null);
-                }
-            }
-        });
+        // Checked right away because new text of the same size may bring no layout pass; every
+        // later pass checks it again.
+        informationState.bind(wechatNameStr, information);
 
         holder.itemView.findViewById(R.id.recycler_wechat_list_iv_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,4 +153,56 @@
 
     }
 
+    /**
+     * Keeps a description in step with its layout: blue and clickable while it is truncated, gray
+     * and not clickable otherwise. One instance stays with each TextView; bind swaps the texts.
+     */
+    private class InformationState implements View.OnLayoutChangeListener, View.OnClickListener {
+        private final TextView tvInformation;
+        private String title;
+        private String information;
+
+        InformationState(TextView tvInformation) {
+            this.tvInformation = tvInformation;
+        }
+
+        void bind(String title, String information) {
+            this.title = title;
+            this.information = information;
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Without a layout the text counts as fitting; the layout pass to come decides.
+            Layout layout = tvInformation.getLayout();
+            // A count above zero means the last displayed line was cut off.
+            if (layout != null && layout.getEllipsisCount(tvInformation.getLineCount() - 1) > 0) {
+                tvInformation.setTextColor(mContext.getResources().getColor(R.color.blue_30));
+                tvInformation.setOnClickListener(this);
+            } else {
+                tvInformation.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+                // Even a null listener makes the view clickable, so that is undone afterwards.
+                tvInformation.setOnClickListener(null);
+                tvInformation.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final CustomDialogUtil dialog = new CustomDialogUtil();
+            // The title is the raw wechatNameStr rather than the HTML-parsed name.
+            dialog.showTextDialog(mContext, title, information, StringUtils.getStringById(mContext, R.string.i_know), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismissDialog();
+                }
+            });
+        }
+    }
+
 }
